Inline images in HtmlTextView sit at the bottom of their line. Icons in a sentence therefore hang low against the words, and an image taller than the text pushes its line upward only. Images should be centered on the height of the text beside them, whichever setHtmlFromString form is used and on every Android version the app supports. A taller image should enlarge its line evenly above and below the text, and a line holding only a small image should be as tall as a text line. Image sizes, links and the click listener must keep working as they do.

Today show parses the text with Html.fromHtml and passes the resulting Spanned straight to TextViewUtils.setSpannedTextClickable. For every img tag Html creates a plain ImageSpan, and the constructor it uses leaves the alignment at the default, ALIGN_BOTTOM. Nothing in show touches that choice, so the position of an image against the words is whatever the platform default gives. The getter only decides which drawable is used and, through setBounds(0, 0, w, h), how large it is. Vertical placement is not something bounds can express cleanly.

The default has two effects. When drawing, the image's lower edge goes to the bottom of the line, below the baseline by the whole descent. When measuring, the span reports its full height as ascent and zero as descent, so a tall image grows the line only upward. The audio room chat passes a height of UIUtils.dp2px(16), a small icon meant to sit within a message, and that is where a low icon is most noticeable.

Some numbers make it concrete. Take text with an ascent of -38 and a descent of 10, so 48 pixels high, and an image 40 pixels high. With the line bottom at the descent, the present result puts the image from -30 to 10 relative to the baseline: 8 pixels free above it and none below. Centered, its top is (-38 + 10 - 40) / 2, which is -34, and its bottom is 6, leaving 4 pixels on each side. The line stays 48 pixels high, because the image fits inside the text's range.

With an 80 pixel image in the same text, the present span asks for an ascent of -80 while the words still need their descent of 10, so the line is 90 pixels high and the image fills only the lower 80. Centered, the top is (-28 - 80) / 2, or -54, and the bottom is 26. The line becomes exactly 80 pixels high, with 16 pixels beyond the text on each side. This is why measuring has to change along with drawing: shifting only the drawing would let a tall image run into the next line.

The platform does have an ALIGN_CENTER constant, but it arrives only with API 29, and the app probably supports older versions. It also centers within the line's box, not on the text, and leaves the upward-only measuring as it is. Another option is to offset the bounds in the getter. That fails because the getter receives only a source string and knows nothing of the font metrics in force where the tag stands; text inside a big or small tag has different metrics from the view's own paint. A span receives the right paint in both getSize and draw, so a subclass of ImageSpan is the natural home for this.

Html creates its image spans itself and offers no hook to supply another class, so they have to be replaced after parsing. I copy the parsed text into a SpannableStringBuilder, which carries the other spans across, and for each ImageSpan put a CenteredImageSpan at the same start, end and flags, with the same drawable and source. The old span has to be removed, or two replacement spans would compete for one character. Since the swap happens in show, both public forms get it, and neither signature changes. When the getter is null or returns null, Html puts in its own placeholder image, and that goes through the same path and is centered too.

The helper still returns a Spanned, so the call to setSpannedTextClickable keeps its arguments and their types, with mListener passed on as it is now. Link spans are untouched by the swap, including one that surrounds an image. I expect setSpannedTextClickable to keep spans it does not know, as it must already do for the ordinary image spans to appear, but that is worth a check. The new class extends ImageSpan, so any lookup by that type still finds it.

In getSize the metrics argument may be null when only the width is wanted, so it is filled only when present. I take the smaller of the text's and the image's top and the larger of the two bottoms. This means a line containing only a small image takes the text's height, where today it can shrink to the image. I think that is right: the image is centered on the text height, and that height should exist even with no words next to it. The fields top and bottom are treated likewise, so the padding on the first and last lines matches that of plain text.

The draw method works from the baseline y and ignores the line's top and bottom, so a taller neighbour or extra line spacing does not move the image away from its text. Both methods use one small calculation for the image's top, so measured and drawn positions cannot drift apart. Integer division can leave an odd pixel on one side, which does no harm. The width is still taken from the bounds, so horizontal layout is unchanged.

A test should give getSize a paint with known metrics and pin down an image shorter than the text, where the metrics equal the text's own, and one taller, where the excess is shared above and below within a pixel. It should also call getSize with null metrics and expect the bounds' width. On the view itself, html with two images and a link should yield two centered spans with their ranges, sources and drawables intact, no plain ImageSpan left over, and a link that still reaches the listener.

@@ -2,13 +2,20 @@
  * Both setHtmlFromString forms parse the text with Html.fromHtml and hand the result, with the
  * current click listener, to TextViewUtils; they differ only in the image getter. LocalImageGetter
  * turns an img source into a resource name and looks it up among the drawables, then the mipmaps.
+ * Before the text is handed on, a CenteredImageSpan takes the place of each image span that
+ * Html.fromHtml made, because those align the image with the bottom of the line.
  */
 package com.yy.leopard.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +26,7 @@
 /**
  * TextView that shows HTML: links become clickable spans handed to the app's URL handling (the
  * listener set by setmListener hears each link click first), and &lt;img src="name"&gt; shows the
- * app drawable of that name.
+ * app drawable of that name, centered on the height of the text beside it.
  */
 public class HtmlTextView extends AppCompatTextView {
     private View.OnClickListener mListener;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Images come from the app's drawables, scaled to imageSize pixels high.
+     * Images come from the app's drawables, scaled to imageSize pixels high. An image higher than
+     * the text makes its line grow evenly above and below the text.
      */
     public void setHtmlFromString(String html, int imageSize) {
         show(html, new LocalImageGetter(imageSize));
@@ -60,8 +68,20 @@
 
     private void show(String html, Html.ImageGetter getter) {
         // A null text shows as empty.
-        Spanned spanned = Html.fromHtml(html == null ? "" : html, getter, null);
+        Spanned spanned = centerImages(Html.fromHtml(html == null ? "" : html, getter, null));
         TextViewUtils.setSpannedTextClickable(this, spanned, true, mListener);
+    }
+
+    private static Spanned centerImages(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new CenteredImageSpan(span.getDrawable(), span.getSource()), start, end, flags);
+        }
+        return text;
     }
 
     private class LocalImageGetter implements Html.ImageGetter {
@@ -94,4 +114,42 @@
             return d;
         }
     }
+
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable, String source) {
+            super(drawable, source);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = imageTop(textFm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                // The line is never lower than its text, even if it holds nothing but the image.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), d.getBounds().height()));
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        // Relative to the baseline, so negative is above it, as in the font metrics.
+        private static int imageTop(Paint.FontMetricsInt textFm, int height) {
+            return (textFm.ascent + textFm.descent - height) / 2;
+        }
+    }
 }
